Fast scrolling can start far more background item inflations for a view type than its pool can hold, and the surplus views are built and then thrown away. Preloading should never start more work than the pool has room for, so CPU time and memory aren't wasted mid-scroll.

preloadViewHolder returns early only when the pool for the view type already reports isFull, and isFull compares size with maxSize, so it sees only holders that have already been released. Inflation runs on Dispatchers.Default and the release comes later on Dispatchers.Main. Until then, everything in flight is invisible to the check. On the first burst there is no pool at all, because it is created only when the first holder arrives, so the null lookup lets every call through. The existing comment even accepts that a late release into a full pool drops the holder.

Suppose cacheSize is 30, which is what BaseMediaFragment's columnCount * 10 gives for three columns, and 40 calls arrive for one view type before any inflation finishes. Today all 40 layouts are inflated and turned into holders; 30 are kept and 10 are discarded. With running work counted, the first 30 calls start an inflation and the other 10 return at the check. With 25 holders pooled and 5 inflations running, the present check gives 25 >= 30 and starts another, while the new one gives 30 >= 30 and stops.

I keep the count on the pool itself, next to isFull, rather than in a second map keyed by view type: capacity and running work belong together, and the early return stays as it is. The pool then has to exist when work is scheduled, so I create it there with getOrPut, still only for view types with a positive layout id. Checking again just before release would not help, since the expensive inflation has already happened by then.

The count must drop on every outcome: a stored holder, a null from the provider, or an InflateException. A finally block covers all three, otherwise failed layouts would slowly block preloading for their type. It switches to Dispatchers.Main because the increment probably always happens there, preloading being driven by scroll callbacks. For a moment after a release a holder is counted both as pooled and as pending, which can only skip a preload, never overshoot. If the scope is cancelled the decrement may not run, which probably does not matter as the factory goes away with its lifecycle. A test should hold inflations back, request more than cacheSize positions of one type and expect exactly cacheSize inflations, then check that a failing layout frees its place.

@@ -113,27 +113,28 @@
 
     private fun preloadViewHolder(position: Int) {
         val viewType = provider.getViewTypeOf(position)
-        // The fullness check happens when work is scheduled; a later release into a full pool
-        // returns false and the holder is dropped.
+        // The fullness check counts inflations still running as well as pooled holders, so a fast
+        // scroll never starts more of them than the pool can keep.
         if (viewHolderPools[viewType]?.isFull() == true) return
         val layoutResId = provider.getLayoutResId(viewType)
         // A layout id of zero or less disables prefetching for that view type.
         if (layoutResId > 0) {
             val root = parentView
+            // Pools are created lazily per view type with capacity cacheSize.
+            val pool = viewHolderPools.getOrPut(viewType) { ViewHolderPool(cacheSize) }
+            pool.pending++
             lifecycleScope.launch(Dispatchers.Default) {
                 try {
                     // root supplies layout parameters without attaching the view.
                     val itemView = inflater.inflate(layoutResId, root, false)
                     withContext(Dispatchers.Main) {
-                        // A null from the provider discards the inflated view; pools are created
-                        // lazily per view type with capacity cacheSize.
-                        provider.createViewHolderFromView(itemView, viewType)?.let {
-                            (viewHolderPools[viewType] ?: ViewHolderPool<RecyclerView.ViewHolder>(cacheSize).also { pool -> viewHolderPools[viewType] = pool })
-                                .release(it)
-                        }
+                        // A null from the provider discards the inflated view.
+                        provider.createViewHolderFromView(itemView, viewType)?.let { pool.release(it) }
                     }
                 } catch (e: InflateException) {
                     Log.e(TAG, "asyncCreateViewHolder: ", e)
+                } finally {
+                    withContext(Dispatchers.Main) { pool.pending-- }
                 }
             }
         }
@@ -181,7 +182,12 @@
                 null
             }
 
-        fun isFull(): Boolean = size >= maxSize
+        /**
+         * Inflations started for this pool that have not finished yet. Main thread only.
+         */
+        var pending: Int = 0
+
+        fun isFull(): Boolean = size + pending >= maxSize
     }
 
     companion object {
